A lane mix accepts any double for gain and pan, including NaN and the infinities. Such a value means nothing to a mixer, yet it is stored without complaint and only causes trouble later, when the mix is rendered or saved, far from the code that produced it. Creating a lane mix with a non-finite gain or pan should fail at once with an IllegalArgumentException that says which setting is wrong and shows both values. This should hold for mixes built directly and for those restored from stored data. Every finite value must keep working as it does today.

Both constructors copy gain and pan straight into their fields. Apart from copying mute and solo as well, the direct one does nothing else, and the one that takes seenMask only asks whether all four fields were supplied. Neither looks at what the numbers are. The comment in equals even plans for NaN gains, so the class currently treats a NaN as one more value to carry around instead of as a mistake made upstream.

That matters because the object is immutable and gets passed on. SessionViewModel copies gain and pan out of a stored mix into a new one, the serializer writes both with encodeDouble, and ProjectEdit puts them into JSON as numbers. JSON has no NaN or infinity literal, so saving such a mix probably fails, or produces something that cannot be read back, and in rendering a NaN gain probably spreads into the samples. In either case the failure appears where the value is consumed and says nothing about where it was made. The constructor is the last point at which the stack trace still leads to the culprit.

I want one check that both constructors call before they assign anything. Clamping, or falling back to 1.0 and 0.0, would be the other obvious option, and SessionViewModel does use those defaults when there is no stored mix. But an absent mix is a normal state, while a NaN is a broken calculation, and quietly replacing it would change how a project sounds without telling anyone. An exception is the more honest answer. IllegalArgumentException fits, since the argument itself is at fault.

I am deliberately not adding range limits. It is tempting to say that gain must not be negative or that pan belongs between -1 and 1, but nothing in this class states such limits, and stored projects may hold values outside whatever I guessed. Finite is the one condition I can defend for both numbers without knowing the scale they use. A gain of -0.5 or a pan of 3.0 is therefore accepted just as it is now.

The message should settle the matter in one reading. A single bad division upstream can easily spoil both numbers, so checking them one after the other and stopping at the first would hide half the evidence. I check them together, name the offending setting or both, and always print the two values. Today new LaneMix(Double.NaN, 0.0, false, false) returns an ordinary object whose gain is NaN. With the check it throws with the text "LaneMix gain must be finite: gain=NaN, pan=0.0". Passing infinity for gain and NaN for pan gives "LaneMix gain and pan must be finite: gain=Infinity, pan=NaN".

In the seenMask constructor the order matters. A mask such as 13 lacks one of the four bits, so the existing branch is taken, and that has to stay the first thing reported: a number that was never supplied is not worth judging. The finiteness check therefore goes after that branch, which itself stays as it is. With a full mask of 15 and finite numbers, construction goes through to the same assignments as before. The decoder may well refuse non-finite numbers itself, in which case this check is only a second line of defence on that path.

The comment in equals becomes false once no instance can hold a NaN. Double.compare is still the right call, though, because == would treat 0.0 and -0.0 as equal while Double.hashCode tells them apart. I keep the comparison and rewrite the comment to give only that reason. The class header and the constructor comments should state the new rule too, so that a caller learns of the exception without having to trigger it.

Tests should pin down NaN, positive infinity and negative infinity for gain alone, for pan alone and for both, through each constructor, checking the exception type and the message text. They should also confirm that 0.0, -0.0, negative numbers and Double.MAX_VALUE still construct, and that an incomplete mask combined with a NaN still reports the missing field. One thing remains to be checked: whether the code in CompositionMeta that builds a mix from stored values can ever meet a non-finite number, since it would now see the exception there.

@@ -1,6 +1,7 @@
 /*
  * Immutable mixer setting for one lane: gain, pan, mute and solo. One constructor takes the values
  * directly. The other also takes a mask of supplied values and requires all four bits, 0xf.
+ * Both reject a gain or pan that is NaN or infinite, so every instance holds finite numbers.
  * equals, hashCode and toString use all four fields.
  */
 package app.model;
@@ -16,7 +17,13 @@
     public final boolean solo;
     public final double pan;
 
+    /**
+     * Takes the four values as they are. No range is imposed on gain or pan beyond being finite.
+     *
+     * @throws IllegalArgumentException if gain or pan is NaN or infinite
+     */
     public LaneMix(double gain, double pan, boolean mute, boolean solo) {
+        requireFinite(gain, pan);
         this.gain = gain;
         this.pan = pan;
         this.mute = mute;
@@ -32,8 +39,8 @@
             return false;
         }
         LaneMix laneMix = (LaneMix) other;
-        // Double.compare makes NaN gains equal to each other and keeps 0.0 and -0.0 apart, in line
-        // with Double.hashCode.
+        // Gain and pan are always finite, so Double.compare differs from == only on zeros: it keeps
+        // 0.0 and -0.0 apart, in line with Double.hashCode.
         if (Double.compare(this.gain, laneMix.gain) != 0 || Double.compare(this.pan, laneMix.pan) != 0 || this.mute != laneMix.mute) {
             return false;
         }
@@ -64,8 +71,29 @@
     }
 
     /**
+     * Fails if gain or pan is NaN or infinite. Both are checked together, so that the message names
+     * every bad setting and always shows the two values.
+     */
+    private static void requireFinite(double gain, double pan) {
+        boolean gainOk = Double.isFinite(gain);
+        boolean panOk = Double.isFinite(pan);
+        if (gainOk && panOk) {
+            return;
+        }
+        String bad;
+        if (gainOk) {
+            bad = "pan";
+        } else {
+            bad = panOk ? "gain" : "gain and pan";
+        }
+        throw new IllegalArgumentException("LaneMix " + bad + " must be finite: gain=" + gain + ", pan=" + pan);
+    }
+
+    /**
      * seenMask sits third here, between pan and mute, unlike the parameter order of the other
-     * constructor.
+     * constructor. Missing fields are reported before the values are looked at.
+     *
+     * @throws IllegalArgumentException if gain or pan is NaN or infinite
      */
     public LaneMix(double gain, double pan, int seenMask, boolean mute, boolean solo) {
         // all four fields are required
@@ -73,6 +101,7 @@
             U8.e0_2.k(seenMask, 15, LaneMixSerializer.INSTANCE.a());
             throw null;
         }
+        requireFinite(gain, pan);
         this.gain = gain;
         this.pan = pan;
         this.mute = mute;
